The main tab screen always opens on the first tab. Whatever intent starts it, radio0 is checked in onCreate and the first tab is shown, so a caller has no way to land the user directly on the channel, center or more tab. An intent that reaches an already running instance is ignored too.

Callers need to name the tab to open through a string extra on the launching intent. The tag names should be available as shared constants. A later intent that carries the extra should switch tabs. A missing or unknown value should keep today's behaviour, which is the first tab.

Today onCreate builds the intents, then initRadioButton attaches the listener to radio0 and calls setChecked(true) on it, paints the starting colours in a loop hard-wired to R.id.radio0, and attaches listeners to the other three buttons. Only after that does addIntent add the four tabs. Nothing in the file ever reads the launching intent, so every start looks the same: radio0 checked, radio0 white, the rest in bottom_title_color, and the first tab showing.

The ordering hides a quirk. setChecked(true) on radio0 fires onCheckedChanged, which calls mHost.setCurrentTabByTag("cleaner_tab") while the host has no tabs yet. The first tab still ends up showing, probably because TabHost makes the first tab it receives the current one. That accident is harmless for tab zero. It would not work for any other tab, so the starting selection has to move to after addIntent.

The tab tags are plain string literals in two places, the four addTab calls and the four switch cases, and a comment warns that they must match. A caller asking for a tab would need the same strings, making a third copy. So I lift them into public constants TAB_SELECTED, TAB_CHANNEL, TAB_CENTER and TAB_MORE. The values stay "cleaner_tab", "channel_tab", "center_tab" and "more_tab", because the tab host probably keeps the current tag in saved state. Both addIntent and the switch use the constants, and the old warning comment is reworded so it is still true. Two private parallel arrays, TAB_TAGS and TAB_BUTTONS, give the tag-to-button mapping in bottom-bar order for the new lookup.

The request travels as a string extra named by the public EXTRA_TAB constant. Its value is one of the tag constants. A string tag is better than an index, because an index would silently change meaning if the bar were reordered, while the tag is already the identity the host uses.

The colour loop appears twice, once in initRadioButton for radio0 and once in onCheckedChanged for the checked button. I move it into one private paintButtons(int checkedId) method. It keeps refilling mRadioButton from the group and paints the matching id white and every other child with bottom_title_color. onCheckedChanged keeps its isChecked guard and its switch, and calls paintButtons(buttonView.getId()) where the loop was. For the four buttons that have the listener, that is the same work as before.

initRadioButton is reduced to finding the group, sizing mRadioButton from its child count, and attaching the listener to radio0 through radio3. The setChecked(true) call and the radio0-only colour loop go away, and so does the comment about attaching the listener before setChecked, which would now be false. The comment about every child having to be a RadioButton stays, because paintButtons further down still casts each child.

Selection goes into a private selectTab(String tag). It scans TAB_TAGS for the tag and falls back to index 0 when the tag is null or unknown. It then checks the matching button, calls mHost.setCurrentTabByTag with the matching tag, and calls paintButtons with the button's id. Setting the tab and colours directly, and not trusting the listener alone, matters for one case: checking a button that is already checked fires no callback. That happens in onNewIntent when the requested tab is the current one. It would also happen if the layout pre-checks a button. The direct calls make selectTab correct either way, and the repeated work in the normal path is idempotent. Checking the button through setChecked still lets the RadioGroup uncheck the others, which the file already relies on.

onCreate calls selectTab(getIntent().getStringExtra(EXTRA_TAB)) right after addIntent and before the ExitManager registration. Because the tabs now exist, setCurrentTabByTag finds its target for every index, not just zero.

For example, take an intent with no extra, which is what the robolectric launcher probably passes as next. Today the result is radio0 checked, first tab, radio0 white. Under the new lines the tag is null, the index is 0, radio0 is checked, "cleaner_tab" becomes current, and radio0 is painted white with the rest in bottom_title_color, the same visible state. With EXTRA_TAB set to "more_tab", today the extra is ignored and the first tab shows. Under the new lines the index is 3, radio3 is checked, "more_tab" becomes current, and radio3 alone is white. With EXTRA_TAB set to "foo", the index falls back to 0 and the screen matches the no-extra case.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent has the EXTRA_TAB extra. A plain relaunch without the extra must not drag the user back to the first tab from wherever they are. An extra with an unknown value still means the first tab, consistent with onCreate. Whether onNewIntent ever runs depends on the launch mode in the manifest, which still has to be checked. If the mode is standard, the override is inert and costs nothing.

On recreation after a configuration change, onCreate selects from the intent again. The framework's state restore probably runs afterwards and puts back the saved radio check and current tab. Restoring the checked button fires onCheckedChanged, so the colours follow. I do not add custom state saving, because the tab host and the buttons probably already persist what is needed.

Callers that pass no extra are unaffected. WelcomeActivity's plain launch still opens the first tab. The existing test that sends KEYCODE_BACK to onKeyDown still reaches PublicUtils.Quit, and the public static rg still points at the latest group. No import is needed, since Intent and Color are already imported. onPause and buildTabSpec stay as they are. The header comment gains a sentence about the extra.

A test should build the activity with EXTRA_TAB set to TAB_MORE and assert that the host's current tab tag is "more_tab" and radio3 is checked. It should build it with an unknown tag and with no extra and expect "cleaner_tab". It should deliver onNewIntent with TAB_CHANNEL and see the switch. It should deliver onNewIntent without the extra and see the current tab unchanged.

@@ -2,8 +2,10 @@
  * Hosts four tab activities under one TabHost and drives them from a bottom RadioGroup rather than
  * from tab indicators, which get empty labels. onCreate must build the intents before addIntent
  * uses them. Checking a radio button switches to the tab with the matching tag and repaints every
- * button's text, white for the checked one and the resource colour for the rest. The activity
- * registers itself with ExitManager, and Back goes to PublicUtils.Quit.
+ * button's text, white for the checked one and the resource colour for the rest. The tab shown
+ * first is named by the EXTRA_TAB string extra of the launching intent, and a later intent that
+ * carries the extra switches tabs again; a missing or unknown tag means the first tab. The
+ * activity registers itself with ExitManager, and Back goes to PublicUtils.Quit.
  */
 package com.gh.actity;
 
@@ -27,6 +29,24 @@
 public class Tab_Main_Activity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * String extra naming the tab to show: one of the TAB_ tags below. A missing or unknown value
+	 * shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.gh.actity.EXTRA_TAB";
+
+	/** Tab tags, usable as EXTRA_TAB values. */
+	public static final String TAB_SELECTED = "cleaner_tab";
+	public static final String TAB_CHANNEL = "channel_tab";
+	public static final String TAB_CENTER = "center_tab";
+	public static final String TAB_MORE = "more_tab";
+
+	/** Tab tags in bottom-bar order; TAB_BUTTONS holds the matching radio button ids. */
+	private static final String[] TAB_TAGS = { TAB_SELECTED, TAB_CHANNEL,
+			TAB_CENTER, TAB_MORE };
+	private static final int[] TAB_BUTTONS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3 };
+
 	private TabHost mHost;
 	private RadioButton[] mRadioButton;
 	/**
@@ -51,6 +71,8 @@
 		initRadioButton();
 		// 加载视图
 		addIntent();
+		// Selected only now, so the tab switch finds the tabs added above.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		ExitManager.getInstance().addActivity(this);
 	}
 
@@ -63,23 +85,10 @@
 
 		mRadioButton = new RadioButton[viewCount];
 
+		// Only the listeners are attached here; onCreate checks the starting button once the tabs
+		// exist, and that also sets the starting colours.
 		rbtn = (RadioButton) findViewById(R.id.radio0);
-		// The listener is attached before setChecked, so checking radio0 here already runs
-		// onCheckedChanged.
-		rbtn.setOnCheckedChangeListener(this);
-		rbtn.setChecked(true);
-
-		// Sets the starting colours: white for radio0, the resource colour for every other button.
-		for (int i = 0; i < rg.getChildCount(); i++) {
-			mRadioButton[i] = ((RadioButton) rg.getChildAt(i));
-
-			if (mRadioButton[i].getId() == R.id.radio0) {
-				mRadioButton[i].setTextColor(Color.WHITE);
-			} else {
-				mRadioButton[i].setTextColor(getResources().getColor(
-						R.color.bottom_title_color));
-			}
-		}
+		rbtn.setOnCheckedChangeListener(this);
 
 		rbtn = (RadioButton) findViewById(R.id.radio1);
 		rbtn.setOnCheckedChangeListener(this);
@@ -103,11 +112,12 @@
 
 	private void addIntent() {
 		if (mHost != null) {
-			// These tags must match the ones used in onCheckedChanged, or a button selects no tab.
-			mHost.addTab(buildTabSpec("cleaner_tab", selectedIntent));
-			mHost.addTab(buildTabSpec("channel_tab", channelIntent));
-			mHost.addTab(buildTabSpec("center_tab", centerIntent));
-			mHost.addTab(buildTabSpec("more_tab", moreIntent));
+			// The TAB_ tags are shared with onCheckedChanged and selectTab, so every button finds
+			// its tab.
+			mHost.addTab(buildTabSpec(TAB_SELECTED, selectedIntent));
+			mHost.addTab(buildTabSpec(TAB_CHANNEL, channelIntent));
+			mHost.addTab(buildTabSpec(TAB_CENTER, centerIntent));
+			mHost.addTab(buildTabSpec(TAB_MORE, moreIntent));
 		}
 	}
 
@@ -118,30 +128,54 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio0:
-				mHost.setCurrentTabByTag("cleaner_tab");
+				mHost.setCurrentTabByTag(TAB_SELECTED);
 				break;
 			case R.id.radio1:
-				mHost.setCurrentTabByTag("channel_tab");
+				mHost.setCurrentTabByTag(TAB_CHANNEL);
 				break;
 			case R.id.radio2:
-				mHost.setCurrentTabByTag("center_tab");
+				mHost.setCurrentTabByTag(TAB_CENTER);
 				break;
 			case R.id.radio3:
-				mHost.setCurrentTabByTag("more_tab");
+				mHost.setCurrentTabByTag(TAB_MORE);
 				break;
 			}
 
-			// Refills mRadioButton from the group each time and paints only the checked button
-			// white.
-			for (int i = 0; i < rg.getChildCount(); i++) {
-				mRadioButton[i] = ((RadioButton) rg.getChildAt(i));
-				if (mRadioButton[i].getId() == buttonView.getId()) {
-					mRadioButton[i].setTextColor(Color.WHITE);
-				} else {
-					mRadioButton[i].setTextColor(getResources().getColor(
-							R.color.bottom_title_color));
-				}
-
+			paintButtons(buttonView.getId());
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given tag and shows its tab; a null or unknown tag selects
+	 * the first tab. The tab and colours are also set directly, because checking a button that is
+	 * already checked calls no listener.
+	 */
+	private void selectTab(String tag) {
+		int index = 0;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[index]);
+		button.setChecked(true);
+		mHost.setCurrentTabByTag(TAB_TAGS[index]);
+		paintButtons(TAB_BUTTONS[index]);
+	}
+
+	/**
+	 * Refills mRadioButton from the group each time and paints only the button with checkedId
+	 * white, every other one in the resource colour.
+	 */
+	private void paintButtons(int checkedId) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			mRadioButton[i] = ((RadioButton) rg.getChildAt(i));
+			if (mRadioButton[i].getId() == checkedId) {
+				mRadioButton[i].setTextColor(Color.WHITE);
+			} else {
+				mRadioButton[i].setTextColor(getResources().getColor(
+						R.color.bottom_title_color));
 			}
 		}
 	}
@@ -163,6 +197,19 @@
 	}
 
 	/**
+	 * A new intent switches tabs only when it carries EXTRA_TAB, so a plain relaunch keeps the
+	 * tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	/**
 	 * 退出的处理
 	 */
 	@Override
